The attachment class spells out every JSON key twice, once capitalised and once in camelCase. `fromJson` and both constructors that take a `JsonObject` each carry a full branch per spelling. A new field, or a changed rule for a missing value, has to be repeated by hand in every branch, and a slip in one goes unnoticed until a reply in that spelling arrives. Rework the parsing so that each reader describes its fields once and works for both spellings. Callers must notice nothing: same accepted keys, same precedence, same defaults, same failures on incomplete upload replies.

The parsing here handles two spellings of the same data. `fromJson` looks for `ArtifactId` and, if it is there, reads a run of capitalised keys; otherwise it looks for `artifactId` and reads the same run again in camelCase. The two constructors that take a `JsonObject` do the same with the id, the file id and the uri. That makes six branches for what are really two readers, and the second constructor repeats the first word for word apart from its signature.

Nothing is broken in the values today: comparing the branches key by key, they agree. The weakness is that only care keeps them in agreement. The two preview blocks in `fromJson` must both default a missing width or height to 0, and both must choose `VideoAttachment` on the same condition. If someone adds a field to the capitalised half and forgets the other, the code compiles and the field just stays at its default for replies in the other spelling. I want that kind of mistake to be impossible, not merely unlikely.

The relation between the spellings is completely regular. `ArtifactId` and `artifactId`, `VideoMeta` and `videoMeta`, `PreviewMeta` and `previewMeta`, `Width` and `width`, `FileId` and `fileId`, `Uri` and `uri` differ only in the case of the first letter. So the spelling can be a small value decided once per object, and each key can be written once in its capitalised form and converted on the way in. I make that a private nested enum, `KeyStyle`, with a static `of` that inspects the object and a `key` method that converts a name.

I considered trying both spellings for every key, capitalised first and then camelCase. It would be shorter at first sight, but it changes results. Today an object holding `ArtifactId` together with a camelCase `videoMeta` becomes a plain `Attachment`, because the id key settles the spelling for the whole object. Looking up each key on its own would turn that object into a `VideoAttachment`. Deciding once in `KeyStyle.of` keeps the present rule. Normalising the whole object to one spelling before reading is another route, but it means copying JSON trees, and the meta object goes on to `parseMeta`, whose override in `VideoAttachment` probably expects the keys as they were sent.

Precedence needs the same care. `of` tests `ArtifactId` first and only then `artifactId`, just as the branches do. An object carrying both, say `ArtifactId` 7 and `artifactId` 9, gives 7 now and gives 7 afterwards. With neither key, `of` returns null. In `fromJson` that skips the block, so `attachment` is still null when it is returned; in the constructors it leaves the fields at 0 and null. The existing comment about checking capitalised keys first therefore stays accurate where it stands. Both versions use `has`, so an id key that is present with a JSON null still counts as present.

In `fromJson` I keep the shape of the capitalised branch and let it serve both spellings, instead of restructuring the whole method. The order of work stays as it is: find the video meta, create the right class, fill the shared fields, and read the preview size if its object exists. As a concrete input, take `artifactId` 7, `objectId` "a" and a `previewMeta` holding only `width` 320. At present the second branch runs and yields id 7, object id "a", width 320 and height 0. With the new code `of` returns `CAMEL_CASE`, `key("PreviewMeta")` gives `previewMeta`, `key("Width")` gives `width`, and the height lookup misses and falls back to 0. The result is identical.

For `key` itself I lower the first character with `Character.toLowerCase` and append the rest of the name. The char version does not depend on the device locale, which matters more than it seems: the string method without a locale argument would map a capital I to a dotless letter under Turkish settings. No key used here starts with I, but a later one could, and it should not fail for some readers only. Adding the char to a `String` is ordinary concatenation, so the return type is right.

The constructors have a subtler trait. They read the uri into a local variable that nobody uses, so it is tempting to drop the read altogether. But `get` returns null for a missing key and the chained `getAsString` then throws, so an upload reply without a uri fails today. If I dropped the read, such a reply would quietly produce an attachment. I keep the call without the pointless variable and say in a comment why it is there. The order of id, file id and uri also stays, so the same missing key is the first to fail.

An example with values: a reply with `ArtifactId` 12 and `FileId` "f" but no `Uri` throws a `NullPointerException` in the present constructor, after the first two fields are assigned. In the new one `key("Uri")` returns the name unchanged, `get` returns null and the same exception follows. Add `Uri` with any string and both versions give id 12 and object id "f".

The one-argument constructor can simply call the two-argument one with null for the `Uri`. The two-argument body never touches that parameter, so null is harmless, and there is only one two-argument constructor, so the call is not ambiguous. Its doc comment already says that it follows the same rules as the other, and now the code guarantees it. I leave the unused parameter alone, because the upload response handler passes a `Uri` there and must keep compiling.

Nothing in the public surface moves. The comment code calls `fromJson` on array elements and uses the empty constructor, the thumbnail reads the preview fields, and all of those names and types remain. `KeyStyle` is private, so no other class can come to depend on it. I also mention it in the header comment, since that is where the two spellings are introduced.

A test should feed the same logical attachment in both spellings and expect equal fields, once with a video meta object and once without, checking the class in each case. It should also pin down that the capitalised id wins when both are present, that neither id gives null from `fromJson`, that a missing height stays 0, and that both constructors throw when the uri is missing in either spelling. Class initialisation reads the real screen size through the app instance, according to the comment on `maxImageSize`, so such a test probably has to run where the app context exists.

@@ -1,5 +1,6 @@
 /*
- * Creates attachments from JSON that uses either capitalised keys or camelCase keys. fromJson
+ * Creates attachments from JSON that uses either capitalised keys or camelCase keys. KeyStyle
+ * settles which of the two an object uses, so every reader names its keys only once. fromJson
  * creates a VideoAttachment when a video meta object is present, fills the shared fields, and then
  * calls parseMeta so the subclass can read its own fields. maxImageSize is the real screen width,
  * read once when the class initialises, and is used elsewhere to cap preview sizes.
@@ -26,6 +27,30 @@
     public int previewWidth;
     public int previewHeight;
 
+    /**
+     * The two spellings of the JSON keys. Readers name a key in its capitalised form, and key
+     * turns it into the form the object uses.
+     */
+    private enum KeyStyle {
+        CAPITALISED,
+        CAMEL_CASE;
+
+        // The id key decides for the whole object. Null means that neither id key is present.
+        static KeyStyle of(JsonObject jsonObject) {
+            if (jsonObject.has("ArtifactId")) {
+                return CAPITALISED;
+            }
+            return jsonObject.has("artifactId") ? CAMEL_CASE : null;
+        }
+
+        String key(String name) {
+            if (this == CAPITALISED) {
+                return name;
+            }
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
     public static Attachment fromJson(JsonObject jsonObject) {
         Attachment attachment = null;
         boolean hasMeta = false;
@@ -33,33 +58,21 @@
 
         // Capitalised keys are checked first. When neither ArtifactId nor artifactId is present,
         // nothing is built and null is returned.
-        if (jsonObject.has("ArtifactId")) {
-            meta = JsonUtils.getObject(jsonObject, "VideoMeta");
+        KeyStyle keys = KeyStyle.of(jsonObject);
+        if (keys != null) {
+            meta = JsonUtils.getObject(jsonObject, keys.key("VideoMeta"));
             hasMeta = meta != null;
             attachment = hasMeta ? new VideoAttachment() : new Attachment();
 
-            attachment.objectId = JsonUtils.getString(jsonObject, "ObjectId");
-            attachment.artifactId = JsonUtils.getLong(jsonObject, "ArtifactId");
-            attachment.previewUrl = JsonUtils.getString(jsonObject, "PreviewUrl");
-            JsonObject previewMetaJson = JsonUtils.getObject(jsonObject, "PreviewMeta");
+            attachment.objectId = JsonUtils.getString(jsonObject, keys.key("ObjectId"));
+            attachment.artifactId = JsonUtils.getLong(jsonObject, keys.key("ArtifactId"));
+            attachment.previewUrl = JsonUtils.getString(jsonObject, keys.key("PreviewUrl"));
+            JsonObject previewMetaJson = JsonUtils.getObject(jsonObject, keys.key("PreviewMeta"));
             if (previewMetaJson != null) {
                 // A missing width or height becomes 0. Without a PreviewMeta object, both stay at
                 // their default of 0.
-                attachment.previewWidth = JsonUtils.optInt(previewMetaJson, "Width", 0);
-                attachment.previewHeight = JsonUtils.optInt(previewMetaJson, "Height", 0);
-            }
-        } else if (jsonObject.has("artifactId")) {
-            meta = JsonUtils.getObject(jsonObject, "videoMeta");
-            hasMeta = meta != null;
-            attachment = hasMeta ? new VideoAttachment() : new Attachment();
-
-            attachment.objectId = JsonUtils.getString(jsonObject, "objectId");
-            attachment.artifactId = JsonUtils.getLong(jsonObject, "artifactId");
-            attachment.previewUrl = JsonUtils.getString(jsonObject, "previewUrl");
-            JsonObject previewMetaJson = JsonUtils.getObject(jsonObject, "previewMeta");
-            if (previewMetaJson != null) {
-                attachment.previewWidth = JsonUtils.optInt(previewMetaJson, "width", 0);
-                attachment.previewHeight = JsonUtils.optInt(previewMetaJson, "height", 0);
+                attachment.previewWidth = JsonUtils.optInt(previewMetaJson, keys.key("Width"), 0);
+                attachment.previewHeight = JsonUtils.optInt(previewMetaJson, keys.key("Height"), 0);
             }
         }
 
@@ -78,14 +91,12 @@
      * null.
      */
     public Attachment(JsonObject fileInfo, Uri uri) {
-        if (fileInfo.has("ArtifactId")) {
-            artifactId = fileInfo.get("ArtifactId").getAsLong();
-            objectId = fileInfo.get("FileId").getAsString();
-            String uriString = fileInfo.get("Uri").getAsString();
-        } else if (fileInfo.has("artifactId")) {
-            artifactId = fileInfo.get("artifactId").getAsLong();
-            objectId = fileInfo.get("fileId").getAsString();
-            String uriString = fileInfo.get("uri").getAsString();
+        KeyStyle keys = KeyStyle.of(fileInfo);
+        if (keys != null) {
+            artifactId = fileInfo.get(keys.key("ArtifactId")).getAsLong();
+            objectId = fileInfo.get(keys.key("FileId")).getAsString();
+            // The value is not kept; the read makes a reply without a uri fail here.
+            fileInfo.get(keys.key("Uri")).getAsString();
         }
     }
 
@@ -93,15 +104,7 @@
      * Reads the same keys with the same rules as the two-argument constructor.
      */
     public Attachment(JsonObject fileInfo) {
-        if (fileInfo.has("ArtifactId")) {
-            artifactId = fileInfo.get("ArtifactId").getAsLong();
-            objectId = fileInfo.get("FileId").getAsString();
-            String uriString = fileInfo.get("Uri").getAsString();
-        } else if (fileInfo.has("artifactId")) {
-            artifactId = fileInfo.get("artifactId").getAsLong();
-            objectId = fileInfo.get("fileId").getAsString();
-            String uriString = fileInfo.get("uri").getAsString();
-        }
+        this(fileInfo, null);
     }
 
     public Attachment() {
